Remote calls only work when the type codes name a constructor's or method's exact parameter types. If a @Remote method takes a long and the phone sends an int, or a constructor takes an Object or an interface and the phone sends a String, the call fails with NoSuchMethodException, even though Java itself would accept the same call. A call that carries arguments but no type codes ends up at the no-argument overload and then fails.

When there is no exact match, the closest public constructor or @Remote method that the arguments can be passed to should be used. When there are no type codes, the argument values' own classes should decide. Exact matches must keep winning, and a call with no unique best candidate must still fail as it does now.

Today both lookups are exact. `createInstance` turns the type codes into classes through `getTypes` and calls `cls.getConstructor(types)`. `methodCall` does the same with `cls.getMethod(name, types)`. Reflection lookups compare parameter arrays element by element, so they match nothing but the identical signature. The comment above the constructor lookup says so directly: the codes must name the constructor's exact parameter types.

That is stricter than Java. Take a class with `@Remote public void setLevel(long v)`. The phone sends the value 5, and its type code probably resolves through `Processor` to `int.class`. `getMethod("setLevel", {int.class})` throws NoSuchMethodException, and the controller sends back the no-such-method command ID. Yet `Method.invoke` would take an `Integer` 5 for a `long` parameter without complaint, because it unboxes and then widens. The same happens with a constructor `Foo(Object o)` or `Foo(CharSequence s)` called with a String code. The server class must mirror the phone's exact types, and that is the awkward part.

There is a second gap. `getTypes` returns null when the data carries no type codes. If args are present anyway, `getConstructor(null)` or `getMethod(name, null)` finds the no-argument overload. With a non-empty args array, `newInstance(args)` or `invoke(obj, args)` then fails with an IllegalArgumentException about the argument count. The only other result is a NoSuchMethodException when no such overload exists. Either way, a call without codes can never reach a constructor or method that takes arguments.

My plan is two-stage resolution. The exact lookup runs first, unchanged, so every call that works today picks the same member and behaves the same. Only when the exact lookup throws does a search over the public candidates begin: `cls.getConstructors()` for instances, and `cls.getMethods()` filtered by name for methods. If that search also finds nothing, the original NoSuchMethodException is rethrown, so callers see the same exception type and the same message as before for any call with type codes that still cannot be served. When there are no codes but there are args, the argument types come from the runtime classes of the values, and a null value counts as a null type.

Two shortcuts suggest themselves, and I reject both. One is to coerce the arguments to the exact types, for example converting the Integer into a Long before lookup. That only helps numeric cases and does nothing for supertype parameters. The other is to take the first candidate whose parameters pass `isAssignableFrom`. That depends on the order of `getMethods()`, which the JDK leaves unspecified, so with overloads like `f(Object)` and `f(String)` the result would be arbitrary. I want a deterministic choice that is close to what javac would pick.

So each argument gets a conversion cost. Identical type costs 0. Plain boxing or unboxing to the same type costs 1. Primitive widening of a primitive argument costs 2, and so does passing a reference to a supertype. Boxing followed by a supertype, or unboxing followed by widening, costs 3. A null type fits any reference parameter at cost 2 and no primitive parameter. Anything `Method.invoke` would refuse returns -1 and disqualifies the candidate. The 2-versus-3 split mirrors the JLS preference for conversions without boxing. For an `Integer` argument and overloads `g(long)` and `g(Object)`, javac picks `g(Object)`, and here `g(Object)` costs 2 while `g(long)` costs 3, so the result agrees.

Among candidates at the lowest total cost, the most specific wins. A candidate is more specific than another if each of its parameters could be passed on to the other's: identical types, primitive widening between primitives, or reference assignability after wrapping. With `h(CharSequence)` and `h(Object)` and a String argument, both cost 2, `CharSequence` is more specific, and it is chosen. If no candidate is more specific than all the others at the minimum cost, for example two unrelated interfaces the argument implements, the result is ambiguous. The original NoSuchMethodException is then thrown rather than a guess.

Widening follows the primitive rules `Method.invoke` applies: byte to short and up, short and char to int and up, int to long and up, long to float and up, float to double. Nothing widens to char, and boolean widens to nothing. I use a single table of the eight primitives in the order boolean, byte, char, short, int, long, float, double. A parallel table holds their wrappers. `wrap` and `unwrap` become two lookups in those tables. Widening then reduces to a comparison of positions, with three exclusions: boolean, any target of char, and the char-to-short pair.

For methods, only @Remote overloads enter the search. A non-remote overload would be rejected by the `isRemote` check right after resolution anyway. Letting it win on cost would hide a perfectly good remote overload behind a SecurityException. The candidate list also skips bridge methods. A covariant override yields a bridge with the same parameters, which would otherwise tie with the real method. The `isRemote` check after resolution stays exactly where it is and still runs on whatever member comes back, including the exact match.

When args are null, the method path hands `types` straight to `cls.getMethod`. A no-argument call therefore still resolves exactly as the existing comment in `methodCall` describes, and that comment stays true. The comment in `createInstance` about exact types becomes false and is reworded. The class header gains a sentence about the fallback.

The worked examples show the difference. `setLevel(long)` with code int and value 5 throws NoSuchMethodException today. With the fallback, the exact lookup fails, `setLevel(long)` costs 2 through widening, it is the only candidate, and `invoke` receives `Integer` 5 and calls it with 5L. A constructor call with args `{"abc"}` and no type codes today reaches the no-argument constructor and fails on the argument count. With the fallback, the argument types become `{String.class}`, an exact `Foo(String)` is found directly, and a `Foo(Object)` or `Foo(CharSequence)` is found by the search. When codes are present and an exact member exists, nothing changes: same member, same return value passed to `setReturn`.

The resolved `Method` still supplies `getReturnType()` to `setReturn`, so the return value is packed according to the member actually called. The controller keeps calling `createInstance` and `methodCall` with the same signatures and catches the same exception types. No header, command ID or data layout changes.

Tests should pin several things down. An exact match must beat a compatible one, for example `f(int)` over `f(long)` for an int code. Int must widen to long. A String must go to `Object` and prefer `CharSequence` when both exist. An Integer must prefer `Object` over `long`. Two unrelated interfaces must give NoSuchMethodException. A non-remote `f(Object)` must not be chosen when a remote `f(CharSequence)` fits. A no-code call with a null argument must match a reference parameter but not a primitive one. A null args array must still reach only the no-argument method.

@@ -4,13 +4,16 @@
  * method, or one implementing IAROIListenable, may be created, and only @Remote methods may be
  * called by name. setListenerCall always targets setAROIRemoteListener. Results go back into the
  * same AROIData through setReturn, and createHeader builds the 4-byte prefix that carries a
- * command ID.
+ * command ID. When no public constructor or method has exactly the coded parameter types, the
+ * closest one the arguments can be passed to is used, much as an ordinary Java call would.
  */
 package jp.co.evvorix.toto.tvf.aroi;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evvorix.toto.tvf.data.Remote;
 import jp.co.evvorix.toto.tvf.log.Logger;
@@ -74,11 +77,12 @@
 			// デフォルトコンストラクタの定義が必要
 			instance = cls.newInstance();
 		} else {
-			// Types come from the type codes, not from the argument objects, so the codes must
-			// name the constructor's exact parameter types.
+			// Types come from the type codes when there are any, otherwise from the argument
+			// objects. An exact match wins; failing that, the closest compatible public
+			// constructor is used.
 			types = getTypes(aroiData);
 			// Constructorの取得
-			constructor = cls.getConstructor(types) ;
+			constructor = resolveConstructor(cls, types, args);
 			// インスタンスの生成
 			instance = constructor.newInstance(args);
 		}
@@ -86,6 +90,31 @@
 	}
 
 	
+	/**
+	 * Finds the public constructor for the arguments: the one with exactly the given types, or else
+	 * the closest one they can be passed to. Without type codes the argument classes are used.
+	 */
+	private static Constructor<?> resolveConstructor(Class<?> cls, Class<?>[] types, Object[] args)
+							throws NoSuchMethodException {
+		Class<?>[] argTypes = (types != null) ? types : typesOf(args);
+		NoSuchMethodException notFound = null;
+		try {
+			return cls.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		Constructor<?>[] candidates = cls.getConstructors();
+		Class<?>[][] params = new Class<?>[candidates.length][];
+		for (int i = 0; i < candidates.length; i++) {
+			params[i] = candidates[i].getParameterTypes();
+		}
+		int best = selectBest(params, argTypes);
+		if (best < 0) {
+			throw notFound;
+		}
+		return candidates[best];
+	}
+
 	/**メソッドコール処理。<BR>Method call.
 	 */
 	public static void methodCall(Object obj, AROIData aroiData) 
@@ -109,7 +138,8 @@
 		}
 		
 		
-		method = cls.getMethod(String.valueOf(aroiData.getMethodName()), types);
+		// An exact match wins; failing that, the closest compatible @Remote overload is used.
+		method = resolveMethod(cls, String.valueOf(aroiData.getMethodName()), types, args);
 		// The check walks the object's runtime class, its superclasses and its interfaces, so
 		// @Remote on any of those declarations allows the call.
 		if (!isRemote(cls, method.getName(), method.getParameterTypes())) {
@@ -146,6 +176,42 @@
 	
 	
 	/**
+	 * Finds the public method for the arguments: the one with exactly the given types, or else the
+	 * closest @Remote overload they can be passed to. Without type codes the argument classes are
+	 * used; without arguments the types go to getMethod unchanged.
+	 */
+	private static Method resolveMethod(Class<?> cls, String name, Class<?>[] types, Object[] args)
+							throws NoSuchMethodException {
+		if (args == null) {
+			return cls.getMethod(name, types);
+		}
+		Class<?>[] argTypes = (types != null) ? types : typesOf(args);
+		NoSuchMethodException notFound = null;
+		try {
+			return cls.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		// Only @Remote overloads are worth considering, since any other would be refused anyway.
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : cls.getMethods()) {
+			if (method.getName().equals(name) && !method.isBridge()
+					&& isRemote(cls, method.getName(), method.getParameterTypes())) {
+				candidates.add(method);
+			}
+		}
+		Class<?>[][] params = new Class<?>[candidates.size()][];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = candidates.get(i).getParameterTypes();
+		}
+		int best = selectBest(params, argTypes);
+		if (best < 0) {
+			throw notFound;
+		}
+		return candidates.get(best);
+	}
+
+	/**
 	 * Whether a smartphone may create the class: it has a method marked @Remote, or it takes a
 	 * remote listener.
 	 */
@@ -183,6 +249,104 @@
 			}
 		}
 		return isRemote(cls.getSuperclass(), name, types);
+	}
+
+	/**
+	 * Picks the candidate parameter list that suits the argument types best: the cheapest
+	 * conversions win, and among equally cheap ones the most specific. -1 means that none fits, or
+	 * that no single one is more specific than all the others.
+	 */
+	private static int selectBest(Class<?>[][] candidates, Class<?>[] argTypes) {
+		int[] costs = new int[candidates.length];
+		int minCost = -1;
+		for (int c = 0; c < candidates.length; c++) {
+			costs[c] = callCost(candidates[c], argTypes);
+			if (costs[c] >= 0 && (minCost < 0 || costs[c] < minCost)) {
+				minCost = costs[c];
+			}
+		}
+		if (minCost < 0) {
+			return -1;
+		}
+		int best = -1;
+		for (int c = 0; c < candidates.length; c++) {
+			if (costs[c] == minCost && (best < 0 || isMoreSpecific(candidates[c], candidates[best]))) {
+				best = c;
+			}
+		}
+		for (int c = 0; c < candidates.length; c++) {
+			if (c != best && costs[c] == minCost && !isMoreSpecific(candidates[best], candidates[c])) {
+				return -1;
+			}
+		}
+		return best;
+	}
+
+	/** Sum of the conversion costs of all arguments, or -1 when one of them cannot be passed. */
+	private static int callCost(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < params.length; i++) {
+			int cost = paramCost(params[i], argTypes[i]);
+			if (cost < 0) {
+				return -1;
+			}
+			total += cost;
+		}
+		return total;
+	}
+
+	/**
+	 * Cost of passing one argument: 0 for the same type, 1 for boxing or unboxing, 2 for primitive
+	 * widening or a supertype, 3 when boxing or unboxing comes first, -1 when Method.invoke would
+	 * refuse it. A null type stands for a null argument, which fits any reference parameter.
+	 */
+	private static int paramCost(Class<?> param, Class<?> argType) {
+		if (argType == null) {
+			return param.isPrimitive() ? -1 : 2;
+		}
+		if (param.equals(argType)) {
+			return 0;
+		}
+		if (param.isPrimitive()) {
+			Class<?> from = unwrap(argType);
+			if (from == null) {
+				return -1;
+			}
+			if (from.equals(param)) {
+				return 1;
+			}
+			if (!isPrimitiveWidening(from, param)) {
+				return -1;
+			}
+			return argType.isPrimitive() ? 2 : 3;
+		}
+		if (wrap(argType).equals(param)) {
+			return 1;
+		}
+		if (!param.isAssignableFrom(wrap(argType))) {
+			return -1;
+		}
+		return argType.isPrimitive() ? 3 : 2;
+	}
+
+	/** Whether every parameter of a could be passed on to the matching parameter of b. */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].equals(b[i])) {
+				continue;
+			}
+			if (a[i].isPrimitive() && b[i].isPrimitive()) {
+				if (!isPrimitiveWidening(a[i], b[i])) {
+					return false;
+				}
+			} else if (b[i].isPrimitive() || !b[i].isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,4 +368,54 @@
 		return ret;
 	}
 
+	/** Argument classes used when there are no type codes; a null argument gives a null type. */
+	private static Class<?>[] typesOf(Object[] args) {
+		Class<?>[] ret = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			ret[i] = (args[i] != null) ? args[i].getClass() : null;
+		}
+		return ret;
+	}
+
+	private static final Class<?>[]	PRIMITIVES	= {
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+	};
+
+	private static final Class<?>[]	WRAPPERS	= {
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
+
+	private static int indexOf(Class<?>[] table, Class<?> cls) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The wrapper class of a primitive type; other classes come back unchanged. */
+	private static Class<?> wrap(Class<?> cls) {
+		int index = indexOf(PRIMITIVES, cls);
+		return (index < 0) ? cls : WRAPPERS[index];
+	}
+
+	/** The primitive type of a wrapper class, a primitive type itself, or null for anything else. */
+	private static Class<?> unwrap(Class<?> cls) {
+		if (cls.isPrimitive()) {
+			return cls;
+		}
+		int index = indexOf(WRAPPERS, cls);
+		return (index < 0) ? null : PRIMITIVES[index];
+	}
+
+	/** Primitive widening as Method.invoke applies it after unboxing, e.g. int to long. */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		int fromIndex = indexOf(PRIMITIVES, from);
+		int toIndex = indexOf(PRIMITIVES, to);
+		// boolean widens to nothing, nothing widens to char, and char does not widen to short
+		return fromIndex > 0 && toIndex > 0 && fromIndex < toIndex
+				&& to != char.class && !(from == char.class && to == short.class);
+	}
+
 }
